Every runtime permission request made through the shared permission helper uses request code 1, and nothing lets a caller choose another code. An activity that also asks for permissions in some other way, or already uses 1 for something else, cannot tell whose answer has come back. Any result it forwards reaches the registered permission callbacks whether or not this helper asked for it. Callers should be able to pick the request code for a request. When a result is forwarded together with its code, it should only reach the callbacks if the helper actually used that code. Existing calls must keep working exactly as today.

Today requestPermissions, whenever it does prompt, ends in FileUtils.requestRuntimePermissions with a literal 1 as the request code. dispatchResult takes only the returned names and results, with no code, and walks every registered callback with them. The helper has no notion of which request an answer belongs to. Whatever the hosting activity passes to dispatchResult is fed to every pending PermissionCallback, and each one consumes pairs until its onResult returns true.

The problem is the fixed code and the unfiltered dispatch. An activity that has its own permission request, or another component using code 1, has to decide itself whether a result belongs here. Even if it does decide, it cannot make the helper use a different code to keep the two apart. The header comment says plainly that the rest "go to FileUtils.requestRuntimePermissions with request code 1", so the limitation is by design, not by accident.

The option I want is a request code chosen per call. The existing three-argument requestPermissions stays and now delegates to a new four-argument form, passing DEFAULT_REQUEST_CODE, which is 1. Every current caller keeps the same code and the same behaviour. This includes the camera request in ClickDispatcher and ProfileClickListener, the storage request in SplashActivity and OuterTransActivity, and the other existing callers. The body of the old method moves into the new form unchanged, except for the negative-code check, the recording of the code, and the final call passing requestCode instead of 1.

For the dispatch side, I add a dispatchResult overload that takes the request code first. The helper remembers every code it has actually handed to FileUtils.requestRuntimePermissions, in a private set filled just before that call. The new overload returns false without touching the callbacks when the code is not in that set. Otherwise it delegates to the existing two-argument dispatchResult and returns true, so the activity also learns whether the result was consumed here. The two-argument dispatchResult stays exactly as it is, because existing result handlers probably call it. Changing its meaning would silently alter what they get. Overloading by arity keeps both signatures distinct, and because the methods are synchronized on the same monitor, the nested call is reentrant and safe.

I considered keying each callback to its code, so that dispatch only walks callbacks registered with that code. That would be more precise, but it changes registerRequest and the shape of callbacks, which is public. It also forces a decision about what the old codeless dispatchResult should do with keyed callbacks. Filtering on the set of used codes solves the actual gap, foreign results reaching the callbacks, without disturbing the existing pairing logic.

A code is remembered only on the path that really prompts. That means SDK 23 and above, with at least one known permission whose check is non-zero. Below SDK 23, and when permission_list is empty, no system request is made. Nothing can come back for that request, so nothing is recorded. The set is never trimmed. A code that has been used once stays accepted, which is harmless: the set stays tiny, and the same code could legitimately be reused for a later request.

Negative codes need a decision. The platform's Activity.requestPermissions rejects a negative code with an IllegalArgumentException. FileUtils.requestRuntimePermissions probably ends up there, though that still has to be checked. If I let the platform throw, it would happen after registerRequest had already added the callback and after some permissions had already been reported through onPermissionResult, leaving a registered callback that never completes. So the new form throws IllegalArgumentException for requestCode below 0 right after the existing null-activity return, before anything is registered or reported. The default path can never hit this, since 1 is not negative.

Two examples make the difference concrete. Suppose the activity forwards a result with code 7 that came from its own unrelated request, names {"android.permission.RECORD_AUDIO"} and results {0}. Today, forwarding the names and results to dispatchResult hands the pair to every pending callback, and one might treat it as its own answer and be removed. With the new overload, 7 was never recorded, so it returns false and the callbacks list is unchanged. Now take the CAMERA request made through the three-argument form on SDK 33 while the permission is not yet granted. The code 1 is recorded, the system is asked with 1, and when the result comes back with code 1 the new overload returns true and dispatches exactly as the old method did.

Besides the new methods, a few other things have to change. The header comment must stop claiming the code is always 1 and describe the remembered codes and the filtering overload. The fields gain the public DEFAULT_REQUEST_CODE constant next to the existing public arrays and the private set of used codes. The final FileUtils call passes the caller's code. The comments inside requestPermissions about when the callback stays registered remain true as written.

A test should pin down several things. The three-argument form still requests with code 1. A custom code such as 42 reaches FileUtils.requestRuntimePermissions. The coded dispatchResult returns false and leaves the callbacks untouched for an unused code, and returns true and behaves like the old method for a used one. A negative code throws before registerRequest calls onRequest. Below SDK 23, no code is recorded.

@@ -2,8 +2,10 @@
  * Groups platform permission names by feature and tracks runtime permission requests, picking the
  * storage, media and nearby-device sets by SDK level when the class loads. requestPermissions
  * registers the callback through registerRequest and answers at once for permissions that need no
- * prompt. The rest go to FileUtils.requestRuntimePermissions with request code 1. dispatchResult
- * later feeds the returned names and results to the registered callbacks. knownPermissions, filled
+ * prompt. The rest go to FileUtils.requestRuntimePermissions with the caller's request code, or
+ * DEFAULT_REQUEST_CODE (1) when none is given; every code used that way is remembered.
+ * dispatchResult later feeds the returned names and results to the registered callbacks, and its
+ * form taking a request code ignores results for codes this class never used. knownPermissions, filled
  * in the constructor from Manifest.permission, separates platform permission names from unknown
  * ones in every check.
  */
@@ -28,6 +30,9 @@
     public static String[] nearbyDevicePermissions;
     public final HashSet knownPermissions = new HashSet<>(1);
     public final ArrayList callbacks = new ArrayList<>();
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    // request codes that have been passed to FileUtils.requestRuntimePermissions
+    private final HashSet requestCodes = new HashSet<>(1);
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -82,6 +87,17 @@
         return context != null && (FileUtils.checkSelfPermission(context, permission) == 0 || !this.knownPermissions.contains(permission));
     }
 
+    public final synchronized boolean dispatchResult(int requestCode, String[] permissionsString, int[] grantResult) {
+        // A result whose code was never passed to FileUtils.requestRuntimePermissions here belongs
+        // to some other request in the activity, so the callbacks do not see it and false is
+        // returned. Otherwise the pairs are dispatched as by the form without a code.
+        if(!this.requestCodes.contains(requestCode)) {
+            return false;
+        }
+        dispatchResult(permissionsString, grantResult);
+        return true;
+    }
+
     public final synchronized void dispatchResult(String[] permissionsString, int[] grantResult) {
         PermissionCallback callback;
         int length = permissionsString.length;
@@ -118,9 +134,18 @@
     }
 
     public final synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    public final synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback, int requestCode) {
         String permission;
         if(activity == null) {
             return;
+        }
+        // The platform rejects negative codes, so they are refused here, before the callback is
+        // registered and before any permission is reported.
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         }
         registerRequest(permissions, callback);
         // Below SDK 23 nothing is prompted, so each permission is reported at once and the
@@ -168,7 +193,9 @@
                 removeCallback(callback);
                 return;
             }
-            FileUtils.requestRuntimePermissions(activity, (String[])permission_list.toArray(new String[0]), 1);
+            // Only codes that really reach the system are remembered for dispatchResult.
+            this.requestCodes.add(requestCode);
+            FileUtils.requestRuntimePermissions(activity, (String[])permission_list.toArray(new String[0]), requestCode);
         }
     }
 }
